A viewer who taps follow while logged out only gets the message that login is required, and the tap is then forgotten. After logging in they have to find the button and tap again, and many will not. The follow they asked for should go through by itself the first time the room's follow state is refreshed after login. It should happen once only, for that same room, within ten minutes of the tap, and not if the account already follows the anchor. Moving to another room drops it. The login message stays as it is.

When requestFollow finds that nobody is logged in, it shows the toast saying that only logged-in users can follow, and returns. Nothing about the tap survives that return. The class holds the room at that moment, so it knows exactly what the viewer wanted, and it throws that knowledge away. The login the toast asks for therefore leads back to a page where the button still says not followed.

The need is small and sits in this class, because both ends of the story pass through it. The refused follow ends in the login branch of requestFollow, and the new account's view of the room arrives through refreshFollowState. PlayerActivity binds the member info and room with obtain and calls refreshFollowState straight on the result. That probably also happens when member info is reloaded after a login, and it is the one thing I still have to check on the activity side.

I considered having each view remember the tap. LiveFollowView and RoomInfoFragment both call requestFollow, and RoomInfoWidget goes through onFollowClick, so each would need its own memory and its own rule for when to act on it. Two of them could then both send the follow. One memory on the shared instance avoids that, and since the recording sits in the login branch itself, every route into requestFollow gets it without changing a caller.

Another option is a new kind of FollowEvent announcing that a follow is waiting for login. The third argument already has the documented values 1, 2 and 3, and subscribers may well branch on them, so a fourth value could surprise code I do not want to touch. The resumed follow needs no new signal. It goes through requestFollow like any tap, and its success is announced with the existing value 2.

What I keep is the room id and the time of the tap. Keeping the RoomBean would hold an object that the next obtain call is meant to replace, and only the id matters for deciding whether the viewer is still in the same place. A null id means that nothing is waiting. If a logged-out viewer taps twice, the second tap overwrites the first with the same id and a later time, so the ten minutes count from the latest tap.

The time limit exists because the instance is static and lives as long as the process. Without one, a tap in the morning could turn into a follow when somebody logs in that evening, possibly a different person on the same device. Ten minutes leaves plenty of room for a login with a verification code and is still short enough for the viewer to recognise the result as their own doing. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The room limit belongs in obtain, since that is where a new room replaces the old one. If the incoming room has an id that differs from the remembered one, the wish is dropped there and then. Comparing only at refresh time would be weaker: a viewer could visit a second room while logged out, come back, log in, and have the first tap acted on after clearly moving on. A null room, or one whose id is still empty, says nothing about where the viewer is, so it leaves the wish alone.

In refreshFollowState the right moment is after the usual state has been announced, inside the part that only runs for a logged-in user. Subscribers then see the not-followed state first and the result of the follow afterwards, the same order as for a tap made after login. Resuming earlier would risk a request being under way before the views have been told what the starting state is. A refresh that has no member info yet never gets that far, so the wish waits for one that does.

Take a logged-out viewer in room "12345" who taps follow when the elapsed clock reads 1,000,000 ms. Today the toast appears, and a refresh after login at 1,060,000 ms posts FollowingCheckEvent("0") for the unfollowed room and stops. With the new behaviour the toast is the same and the id and time are kept. The same refresh still posts its event, finds a matching id and an age of 60,000 ms against a limit of 600,000 ms, and calls requestFollow.

If the same viewer only finishes logging in at 1,700,000 ms, the age is 700,000 ms, which is over the limit, so the refresh discards the wish and the room stays unfollowed as it does today. An age of exactly 600,000 ms still counts, because the comparison accepts equality. If the refreshed member info says the account already follows the room, the wish is discarded too and no request goes out.

The wish has to be spent exactly once. The resuming step therefore decides whether the follow is due, clears the memory, and only then calls requestFollow, so a failed request is not retried by every later refresh. requestFollow clears the memory as well once it has passed the login check. That covers a view that reacts to login by calling requestFollow itself before the refresh arrives: the refresh then finds nothing left to do.

Going through requestFollow rather than calling the API directly also means that its checks run again for the account that has just logged in. If that account turns out to own the room, the viewer gets the usual refusal for that case instead of a pointless request. One imperfect case remains. If a refresh runs after login with member info fetched before it, the room can look unfollowed when the account already follows it, and a request goes out. A manual tap in that state would do the same, so I accept it.

The visible difference for callers is that refreshFollowState can now start a follow request, where until now it only reset, derived and announced the follow state and, for a followed room, sent the remind request. No signature changes, and without a remembered tap the refresh does what it does today, because the due check fails on an empty id. The header comment should mention this, since someone reading only the description of the refresh would not expect a follow to come out of it.

A test should pin down the path of a logged-out requestFollow, a login and a refresh with the same room, expecting one addFollowing call, and then a second refresh expecting no more. Beside it belong the cases that must stay quiet: a different room bound in between, an age just over ten minutes, and member info that already reports a follow. A refresh without member info followed by a complete one should still send the follow. The time cases need a clock the test can move, which probably means running with a shadowed SystemClock.

@@ -5,10 +5,14 @@
  * requestUnfollow change that state through the follow API and post a new FollowEvent on success.
  * The requesting flag keeps a second follow request from starting while one is pending.
  * FollowEvent's third argument is 1 from a refresh, 2 after a follow and 3 after an unfollow.
+ * A follow asked for while logged out is remembered for its room. The first refresh after login
+ * sends it, unless it is older than ten minutes, another room has been bound in the meantime or
+ * the account already follows the room.
  */
 package tv.douyu.control.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.xdanmuku.bean.MemberInfoResBean;
@@ -43,6 +47,14 @@
 
     private boolean following;
 
+    // How long a follow asked for while logged out may wait for the login.
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Id of the room a logged-out user asked to follow, null when nothing is waiting.
+    private String pendingFollowRoomId;
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private long pendingFollowTime;
+
     public long getFansCount() {
         return fansCount;
     }
@@ -59,6 +71,8 @@
         instance.context = ctx.getApplicationContext();
         instance.memberInfo = memberInfo;
         instance.room = room;
+        // A follow remembered for one room must not be sent after the user has moved to another.
+        instance.dropPendingFollowOfOtherRoom();
 
         return instance;
     }
@@ -101,6 +115,9 @@
                 //未关注
                 EventBus.getDefault().post(new FollowingCheckEvent("0"));
             }
+            // Only reached when logged in and with member info and room present. Runs last, so the
+            // refreshed state is announced before a remembered follow changes it.
+            resumePendingFollow();
         }
     }
 
@@ -147,9 +164,15 @@
         }
 
         if (!UserInfoManger.getInstance().isLogin()) {
+            // Kept so that the first refresh after login can send it.
+            rememberPendingFollow();
             ToastUtils.showToast("只有登录了才可以关注哟!");
             return;
         }
+
+        // A follow by a logged-in user takes the place of a remembered one, so a later refresh
+        // does not send it again.
+        clearPendingFollow();
 
         if (requesting) {
             return;
@@ -187,6 +210,61 @@
     }
 
     /**
+     * Remembers the current room as the one to follow after login. A repeated request replaces the
+     * earlier one and restarts its time limit.
+     */
+    private void rememberPendingFollow() {
+        pendingFollowRoomId = room.getId();
+        pendingFollowTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowRoomId = null;
+        pendingFollowTime = 0;
+    }
+
+    /**
+     * A missing room or an empty room id does not tell where the user is, so the remembered follow
+     * is kept in that case.
+     */
+    private void dropPendingFollowOfOtherRoom() {
+        if (room == null || TextUtils.isEmpty(room.getId())) {
+            return;
+        }
+
+        if (!TextUtils.equals(pendingFollowRoomId, room.getId())) {
+            clearPendingFollow();
+        }
+    }
+
+    private boolean isPendingFollowDue() {
+        if (following || TextUtils.isEmpty(pendingFollowRoomId)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(pendingFollowRoomId, room.getId())) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - pendingFollowTime;
+        return age <= PENDING_FOLLOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the remembered follow if it is still wanted. It is forgotten either way, so a failed
+     * request is not repeated by the next refresh. requestFollow runs its owner and login checks
+     * again, now for the account that has logged in.
+     */
+    private void resumePendingFollow() {
+        boolean due = isPendingFollowDue();
+        clearPendingFollow();
+
+        if (due) {
+            requestFollow();
+        }
+    }
+
+    /**
      * Checks only the member info and room id. The requesting test for this path sits in
      * onFollowClick.
      */
